A comment carries the reader's own like, dislike and flag entries next to the totals for each, but nothing ties them together. Code that records a reaction has to drop the opposite one and correct every total itself, so a missed step leaves a comment that contradicts its own numbers. A comment should be able to take on or withdraw a reaction as one operation and report whether anything changed. Like and dislike exclude each other, and a flag is independent. Repeats change nothing, deleted comments take no new reaction, missing totals count as zero, and none goes negative. Existing direct field use must keep working.

The comment object holds two views of the same facts. The actions list says which of like, flag and dislike apply, probably for the current user, and totalLikes, totalDislikes and totalFlags say how many there are overall. They are plain public fields, and nothing in the class connects an entry in the list with its number.

The result is that the rules live with whoever changes the list. PreviewCommentsViewModel builds a new action list by copying everything except like, and elsewhere adds dislike or flag straight to the actions of a comment. That shows the exclusion between like and dislike is a real rule of the program, yet the comment type itself does not express it. Whether every such path also corrects all the totals still has to be checked there.

Take a comment with actions holding like, totalLikes 5 and totalDislikes 2. With the fields as they stand, a caller who only adds dislike to the list ends up with like and dislike together and the totals still at 5 and 2. To get it right it must remove one entry, add another and write two numbers. After the change one call to addAction with dislike leaves only dislike in the list, totalLikes at 4 and totalDislikes at 3, and returns true.

I put the operation on the response object because both the list and the totals are there. A helper in a view model would serve one screen, and any other code that records a reaction would have to repeat it. Changing the setters is not a good route either: the fields are public and are written directly, so a smarter setter would be bypassed silently, and a setter that corrects other fields would surprise anyone filling an object in by hand.

The pair of methods is addAction and removeAction. Adding first looks for the reaction in the list and stops with false if it is already there, so a double tap cannot count twice. Then it withdraws the opposite reaction through removeAction, which moves that total too, and finally adds the new entry and raises its own total. Reusing the withdrawal means the decrement is written in one place only. Flag has no opposite, so flagging a liked comment leaves the like and its total alone.

The exclusion belongs on CommentAction, as a small method that returns the opposite or null. The alternative is to test for like and dislike inside addAction, but the fact concerns the actions themselves, and anyone who adds a constant later will see the question right beside the list of constants. I use plain comparisons there and not constant-specific bodies, so the constants stay simple values of the enum.

State matters as well. A deleted comment is shown as removed by the view holder, so a new reaction on it makes no sense, and addAction returns false without touching anything. I keep that rule on CommentState and refuse only deleted. For spam, disabled and awaiting_moderation I have no ground to refuse, since moderators probably still work with such comments. A null state is let through, because an absent state says nothing about deletion. Withdrawing stays possible in any state, since it only takes something back.

The totals are boxed Long fields, so any of them can be null when the response leaves the key out. Unboxing that would throw in the middle of an operation, after the list has already changed. I read a missing total as zero: a first like on a comment without totalLikes gives 1. The result is also held at zero or above, so a list containing like beside a totalLikes of 0 gives 0 after withdrawal, not -1. A negative count on screen would be worse than a slightly stale one.

Withdrawal removes every equal entry, not just the first. Since actions is a list, nothing prevents the same value from appearing twice, and removing a single copy would leave the comment still liked after the user has taken the like back. The total moves by one all the same, because one user probably counts once. Collections.singleton with removeAll does this in place, which needs one import from the standard library.

The list is changed in place, as existing callers already do with add. It starts as an ArrayList, so that works for a freshly built object. I do not add special handling for a null list: existing callers call contains on the field directly, so they already depend on its being there. A caller that assigns a fixed-size or unmodifiable list would get the usual exception from the collection, just as it does when it calls add today.

Nothing existing has to move. The field names, their types and their JSON keys stay, the enum constants keep their names and order, and methods are not something Gson reads or writes. One thing needs care when the view models start using these methods: a path that also adjusts a total by hand would then count twice, so each should be switched over whole. The comments on the totals and on the actions field should point to the new methods so that this is noticed.

Tests should pin the like to dislike switch with both totals, and the same in the other direction. They should cover a repeated like returning false with the total unchanged, a flag next to a like, a withdrawal of something not present, a null total, a total already at 0, and a duplicate entry. A deleted comment should refuse a like and keep its list and totals, while a comment with no state should accept one.

@@ -2,13 +2,15 @@
  * Holds one comment as received over the network, with each field mapped to its snake_case JSON
  * key by Gson's @SerializedName. @Expose marks every field for a Gson instance that skips
  * unannotated fields. Lombok @Data supplies accessors, equals, hashCode and toString, and the
- * nested metadata converts to the local VFArticleMetadata type.
+ * nested metadata converts to the local VFArticleMetadata type. addAction and removeAction change
+ * the user's own reactions together with the totals that count them.
  */
 package com.dorvolia.src.model.network.comments;
 
 import com.dorvolia.src.model.local.VFArticleMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -28,13 +30,18 @@
     @Expose @SerializedName("time") public Long time;
     @Expose @SerializedName("date_created") public Long dateCreated;
     @Expose @SerializedName("total_replies") public Long totalReplies;
+    /**
+     * Like the totals for likes and dislikes, this may be null when the JSON has no such key;
+     * addAction and removeAction then count from zero.
+     */
     @Expose @SerializedName("total_flags") public Long totalFlags;
     @Expose @SerializedName("total_direct_replies") public Long totalDirectReplies;
     @Expose @SerializedName("total_banned_replies") public Long totalBannedReplies;
     @Expose @SerializedName("total_likes") public Long totalLikes;
     /**
      * Starts as an empty list, so when Gson builds the object through the no-argument constructor
-     * and the JSON has no actions key, the field stays non-null.
+     * and the JSON has no actions key, the field stays non-null. Changing the list directly leaves
+     * the totals as they are; addAction and removeAction keep both in step.
      */
     @Expose @SerializedName("actions") public List<CommentAction> actions = new ArrayList<>();
     @Expose @SerializedName("total_dislikes") public Long totalDislikes;
@@ -56,6 +63,52 @@
     @Expose @SerializedName("date_top_comment") public Long dateTopComment;
 
     /**
+     * Records a reaction and raises its total, withdrawing the opposite reaction first. Returns
+     * false, with nothing changed, when the reaction is already there or the state refuses it.
+     */
+    public boolean addAction(CommentAction action) {
+        if (state != null && !state.acceptsActions()) {
+            return false;
+        }
+        if (actions.contains(action)) {
+            return false;
+        }
+        CommentAction opposite = action.opposite();
+        if (opposite != null) {
+            removeAction(opposite);
+        }
+        actions.add(action);
+        adjustTotal(action, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws a reaction and lowers its total. Returns false when the reaction is not there.
+     */
+    public boolean removeAction(CommentAction action) {
+        if (!actions.removeAll(Collections.singleton(action))) {
+            return false;
+        }
+        adjustTotal(action, -1);
+        return true;
+    }
+
+    private void adjustTotal(CommentAction action, long change) {
+        if (action == CommentAction.like) {
+            totalLikes = shiftTotal(totalLikes, change);
+        } else if (action == CommentAction.dislike) {
+            totalDislikes = shiftTotal(totalDislikes, change);
+        } else if (action == CommentAction.flag) {
+            totalFlags = shiftTotal(totalFlags, change);
+        }
+    }
+
+    private static long shiftTotal(Long total, long change) {
+        long current = total == null ? 0L : total;
+        return Math.max(0L, current + change);
+    }
+
+    /**
      * Lombok's generated equals calls canEqual on the other object, so two objects compare equal
      * only when each accepts the other as a CommentResponse.
      */
@@ -72,13 +125,27 @@
         visible,
         spam,
         disabled,
-        awaiting_moderation
+        awaiting_moderation;
+
+        public boolean acceptsActions() {
+            return this != deleted;
+        }
     }
 
     public enum CommentAction {
         like,
         flag,
-        dislike
+        dislike;
+
+        /**
+         * The reaction that cannot stand beside this one, or null when there is none.
+         */
+        public CommentAction opposite() {
+            if (this == like) {
+                return dislike;
+            }
+            return this == dislike ? like : null;
+        }
     }
 
     @Data
